Paying through the WeChat mini program only checks that WeChat is installed. On a phone with an old WeChat that cannot open mini programs, the launch request goes out anyway and the user gets no feedback: the payment silently does not start. Users on such versions should instead get a clear notice asking them to upgrade WeChat. This applies to both WeChat payment entry points.

Both `weChatPay` overloads follow the same pattern. Each creates an `IWXAPI` and registers it. Each then asks `isWXAppInstalled()` and, only when WeChat is missing, shows the "请安装微信客户端后使用该支付方式" notice and returns. Any installed WeChat passes that check, and the method builds a `WXLaunchMiniProgram.Req` and calls `sendReq`. The return value of `sendReq` is ignored. Launching a mini program needs a minimum WeChat API level. The SDK publishes that level as `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`, and the installed app reports its own level through `getWXAppSupportAPI()`. Neither overload compares the two. So an outdated client gets the request and most likely drops it, and the user is left on the order screen with no hint why. The long-rent and parking order screens use the three-argument overload, and the web payment flow probably uses the four-argument one, so both paths need the fix.

The installed check is currently copied into each overload. Adding a second, version-based dialog to both copies would duplicate ten more lines in two places. I prefer one private helper that runs both checks in order, shows the matching notice and reports whether the launch may go ahead. Each overload then calls it and returns early on false. The existing installed-check dialog keeps the same title, text, button and dismiss listener, so that case looks exactly as it does today. The new case uses the same `DialogUtils.showNoCancelDialog` style and only changes the message to ask for an upgrade. I considered checking `sendReq`'s boolean instead. But a false result does not say why the launch failed, so a message built on it would be a guess. The version comparison names the real cause before anything is sent. I refer to the SDK's `Build` by its fully qualified name so it cannot be confused with `android.os.Build` if that is ever imported.

Order matters. The installed check must run first, because an absent WeChat reports a support level that would otherwise trigger the "too old" message. The helper does not touch the URL, `req.userName`, `req.path` or `miniprogramType`, so the path sent to the mini program is unchanged, tokens and `env=release` included. Alipay is not involved. The file's header comment says the WeChat calls stop only when WeChat is not installed. The comment above `registerApp` mentions only the installed check. Both comments need updating.

Example: with WeChat absent, today and afterwards the install notice appears and nothing is sent. With WeChat present and `getWXAppSupportAPI()` below `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, today `sendReq` runs with a path like /pages/pay/index?payInfo=…&orderType=parkingOrder… and nothing visible happens. Afterwards the upgrade notice appears and `sendReq` is never called. With a current client, the behaviour is identical to today.

A test with a mocked `IWXAPI` should cover three cases. Not installed gives the install dialog and no `sendReq`. Installed but below the constant gives the upgrade dialog and no `sendReq`. At or above the constant, `sendReq` is called exactly once with the same path as before.

@@ -2,8 +2,9 @@
  * Starts payment flows: it builds an Intent for the bundled PayWayActivity, launches a WeChat mini
  * program whose path carries the order and the session tokens read from Constants.INSTANCE, or
  * passes an Alipay QR code to the Alipay app through its URL scheme. Each WeChat call creates and
- * registers a new IWXAPI, and stops with a notice dialog when WeChat is not installed. The Alipay
- * call instead checks whether any activity can handle its URL. None of the methods keeps state
+ * registers a new IWXAPI, and stops with a notice dialog when WeChat is not installed or is too
+ * old to launch mini programs. The Alipay call instead checks whether any activity can handle its
+ * URL. None of the methods keeps state
  * between calls.
  */
 package com.rennobex.mobile.utils;
@@ -78,14 +79,12 @@
                         "WX_USER_NAME -- " + WX_USER_NAME
         );
 
-        // registerApp runs on the same instance before the installed check and sendReq, using the
-        // same ID for both.
+        // registerApp runs on the same instance before the installed and version checks and
+        // sendReq, using the same ID for both.
         IWXAPI weChat = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         weChat.registerApp(WX_APP_ID);
 
-        if (!weChat.isWXAppInstalled()) {
-            DialogUtils.showNoCancelDialog(context, "温馨提示", "请安装微信客户端后使用该支付方式", "确定",
-                    (dialogInterface, i) -> dialogInterface.dismiss()).show();
+        if (!checkWeChatReady(context, weChat)) {
             return;
         }
         userName = WX_USER_NAME;
@@ -120,6 +119,24 @@
     }
 
     /**
+     * Shows a notice dialog and returns false when WeChat is not installed or is too old to
+     * launch mini programs; returns true when the launch request can be sent.
+     */
+    private static boolean checkWeChatReady(Context context, IWXAPI weChat) {
+        if (!weChat.isWXAppInstalled()) {
+            DialogUtils.showNoCancelDialog(context, "温馨提示", "请安装微信客户端后使用该支付方式", "确定",
+                    (dialogInterface, i) -> dialogInterface.dismiss()).show();
+            return false;
+        }
+        if (weChat.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            DialogUtils.showNoCancelDialog(context, "温馨提示", "当前微信版本过低，请升级微信后使用该支付方式", "确定",
+                    (dialogInterface, i) -> dialogInterface.dismiss()).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Variant for a mini program chosen by the caller: userName is the target's ID, and payInfo
      * followed directly by orderType forms the start of the path, so the caller supplies the page
      * and query prefix. Unlike the other overload, it adds no env parameter.
@@ -130,9 +147,7 @@
         IWXAPI weChat = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         weChat.registerApp(WX_APP_ID);
 
-        if (!weChat.isWXAppInstalled()) {
-            DialogUtils.showNoCancelDialog(context, "温馨提示", "请安装微信客户端后使用该支付方式", "确定",
-                    (dialogInterface, i) -> dialogInterface.dismiss()).show();
+        if (!checkWeChatReady(context, weChat)) {
             return;
         }
         //传递参数到小程序端
